RowFormat can only be filled by writing straight into its public arrays and bumping `cellCount` by hand. A row made with the no-argument constructor has no arrays at all. A copied row has arrays trimmed to exactly its cells. A row made with a fixed capacity overflows as soon as one more cell is written. So building a row cell by cell fails with an exception rather than working.

I would like a supported way to begin a row's cells at a left edge and append cells one at a time. Storage should grow as needed, and appends should be refused cleanly once the row reaches the maximum cell count.

Today RowFormat is a bag of public fields. `cellCount` says how many cells are in use. `cellPositions` holds the x edges, one more than the cell count. `cellFlags` and `cellShadeRGBs` hold one entry per cell. Nothing in the class fills these. Every producer writes indexes directly and keeps `cellCount` in step itself. The capacity-taking constructor allocates arrays of a fixed size. The no-argument constructor allocates nothing. `zero()` keeps whatever arrays exist and only resets the count, the flags and the cached hash.

That leaves three ways for cell-by-cell construction to break. A `new RowFormat()` has null arrays, so the first write to `cellPositions[0]` throws a NullPointerException. A row built with `new RowFormat(63)`, which is how the Word97 and Word2007 models create theirs, has `cellFlags` and `cellShadeRGBs` of length 63. Writing a 64th cell throws ArrayIndexOutOfBoundsException instead of being turned away. A row produced by `copy()` or `cloneThis()` has arrays trimmed to exactly `cellCount` entries, plus one for positions. It cannot take even one more cell without someone reallocating all three arrays by hand. The docx path does `new RowFormat()`, `zero()` and then `cellCount++`, so it probably manages the arrays itself somewhere. That is exactly the bookkeeping the class ought to own.

There is also the hash to think about. `getHash()` caches its result in `mHash` and only recomputes when `mHash` is 0. A producer that appends a cell by hand and forgets `calcHash()` leaves a stale hash behind. Any pooling of unique formats then compares against the wrong bucket. An append operation inside the class can clear the cache itself, the same way `zero()` already does.

I want two public operations. `startCells(int leftEdge)` drops the cells and records the left edge of the first cell in `cellPositions[0]`. `addCell(int rightEdge, int cellFlag, int shadeRGB)` appends one cell whose right edge becomes the new trailing edge. Adjacent cells share an edge, so taking only the right edge per cell matches the storage. The first cell's left edge is whatever `cellPositions[0]` holds, which `startCells` sets. `startCells` keeps the row-level `flags`. That way a header-row bit set earlier survives, unlike `zero()`, which also clears the flags. `addCell` returns the index of the new cell, or -1 when `cellCount` is already at or beyond `MAX_CELL_COUNT`. A caller can then tell a refused cell from an accepted one without catching exceptions.

The code itself suggests another route: simply allocating `MAX_CELL_COUNT`-sized arrays in the default constructor. That would fix the null case but not the trimmed copies. It would also waste 63-slot arrays on every small row that goes through `cloneThis()`. Another option is to reuse the `Arrays.copy` glue that `copy()` already calls. I only see it used to trim, though, so I won't lean on it to extend an array. `System.arraycopy` from the standard library does the job plainly.

Growth goes through a private `ensureCapacity(int cells)`. It makes sure `cellFlags` and `cellShadeRGBs` hold at least `cells` entries and `cellPositions` at least `cells + 1`. Each array is handled by a static `growArray(array, needed, limit)`. It returns the array untouched if it is already long enough, possibly still null when nothing is needed. Otherwise it allocates the largest of `needed`, twice the old length and 4, capped at `limit`, and copies the old contents over. The limits are `MAX_CELL_COUNT` for the per-cell arrays and `MAX_CELL_COUNT + 1` for positions. `addCell` never asks for more than `MAX_CELL_COUNT` cells, so the cap can never leave an array shorter than needed. Arrays that are already longer than the cap, for example from a larger constructor capacity, are left alone because the length check comes first.

Each array is checked separately on purpose. A caller can assign any of the three public arrays independently, and one of them may be shorter than the others. The shading parser already clamps against `cellShadeRGBs.length`, which suggests lengths are not assumed to match.

For a first example, take a row made with `new RowFormat()`, then `startCells(0)`, `addCell(1440, 0, 0xFFFFFF)` and `addCell(2880, TOP_VERT_MERGED_CELL, 0xFFFFFF)`. Under the present lines the equivalent manual writes throw NullPointerException at the first store. Under the new lines, `startCells` grows `cellPositions` from nothing to length 4 and sets entry 0 to 0. The per-cell arrays stay null, since zero cells are needed. The first `addCell` grows `cellFlags` and `cellShadeRGBs` to length 4. The row ends with `cellCount` 2, positions starting 0, 1440, 2880, and flags 0 and 2. `mHash` is 0, so the next `getHash()` starts from 2 << 16 and folds in both cells.

For a second example, take a two-cell row produced by `copy()`. Its flags and shades have length 2 and its positions length 3. Calling `addCell(4320, 0, 0xFFFFFF)` asks for 3 cells. Positions need 4, so they grow to 6, the larger of 4 and twice 3. Flags and shades need 3 and grow to 4. The new trailing edge 4320 lands in `cellPositions[3]` and `cellCount` becomes 3. A row already holding 63 cells gets -1 back and stays exactly as it was.

Nothing existing changes behaviour. The constructors, `zero()`, `copy()`, `equals()` and the hash formula keep their lines. Callers that write into the arrays directly, as the model does when it lays out evenly spaced columns, keep working. Several comments need mending to stay true. The default constructor gets a note that its arrays stay null until the new methods allocate them. The capacity constructor's note mentions that `addCell` grows beyond the initial size. The comment in `copy()` notes that a trimmed copy can still take more cells. `MAX_CELL_COUNT` gains a remark that appends stop there. The `getHash()` comment, which tells callers to run `calcHash()` after changing fields, now says that only direct field changes need it, because the new methods clear the cache themselves.

A test should pin down several things. Appending to a default-constructed row works, and the resulting positions, flags and shades are correct. A trimmed copy accepts further cells without disturbing the existing ones. The 63rd append succeeds and the 64th returns -1 with `cellCount` unchanged. `startCells` keeps `flags` while clearing cells. Finally, `getHash()` after an append differs from the value cached before it whenever the new cell contributes a nonzero amount.

@@ -3,6 +3,7 @@
 import com.quanetro.dxtg.common.glue.Arrays;
 
 public class RowFormat implements UniqueFormat {
+	// addCell() refuses to go beyond this many cells and never grows the arrays past it.
 	public final static int MAX_CELL_COUNT = 63;
 	// cell flag constants
 	public final static int VERT_MERGED_CELL = 1;
@@ -21,11 +22,15 @@
 
 	// Public Methods
 
+	/**
+	 * Arrays stay null until startCells() or addCell() allocates them.
+	 */
 	public RowFormat() {
 	}
 
 	/**
-	 * Arrays hold initialCapacity cells; cellPositions gets the extra edge slot.
+	 * Arrays hold initialCapacity cells; cellPositions gets the extra edge slot. addCell() grows
+	 * them when more cells are appended.
 	 */
 	public RowFormat(int initialCapacity) {
 		cellPositions = new int[initialCapacity + 1];
@@ -42,11 +47,41 @@
 		mHash = 0;
 	}
 
+	/**
+	 * Drops all cells and sets the left edge of the first cell to leftEdge. The row flags are
+	 * kept, and the arrays are allocated if they do not exist yet.
+	 */
+	public void startCells(int leftEdge) {
+		cellCount = 0;
+		ensureCapacity(0);
+		cellPositions[0] = leftEdge;
+		mHash = 0;
+	} // end startCells
+
+	/**
+	 * Appends a cell that runs from the current trailing edge to rightEdge, growing the arrays
+	 * as needed. The first cell starts at cellPositions[0], normally set by startCells().
+	 * 
+	 * @return the index of the new cell, or -1 if the row already holds MAX_CELL_COUNT cells
+	 */
+	public int addCell(int rightEdge, int cellFlag, int shadeRGB) {
+		if (cellCount >= MAX_CELL_COUNT)
+			return -1;
+		ensureCapacity(cellCount + 1);
+		cellFlags[cellCount] = cellFlag;
+		cellShadeRGBs[cellCount] = shadeRGB;
+		cellCount++;
+		cellPositions[cellCount] = rightEdge;
+		mHash = 0;
+		return cellCount - 1;
+	} // end addCell
+
 	public void copy(RowFormat otherFormat) {
 		flags = otherFormat.flags;
 		cellCount = otherFormat.cellCount;
 		// Copies are trimmed to cellCount, so the source arrays must hold at least that many
-		// entries, plus one for positions.
+		// entries, plus one for positions. A trimmed copy can still take more cells through
+		// addCell(), which grows the arrays again.
 		cellPositions = Arrays.copy(otherFormat.cellPositions, 0,
 				cellCount + 1);
 		cellFlags = Arrays.copy(otherFormat.cellFlags, 0, cellCount);
@@ -98,7 +133,8 @@
 
 	/**
 	 * mHash 0 means not yet computed, so a result of 0 is stored as 1 to stay cached. After
-	 * changing fields, call calcHash() to refresh it.
+	 * changing fields directly, call calcHash() to refresh it; startCells() and addCell() reset
+	 * the cached hash themselves.
 	 */
 	public int getHash() {
 		if (mHash == 0) {
@@ -122,4 +158,31 @@
 		return newFormat;
 	} // end cloneThis
 
+	// Private Methods
+
+	/**
+	 * Makes room for the given number of cells, plus the trailing edge in cellPositions.
+	 */
+	private void ensureCapacity(int cells) {
+		cellPositions = growArray(cellPositions, cells + 1, MAX_CELL_COUNT + 1);
+		cellFlags = growArray(cellFlags, cells, MAX_CELL_COUNT);
+		cellShadeRGBs = growArray(cellShadeRGBs, cells, MAX_CELL_COUNT);
+	} // end ensureCapacity
+
+	/**
+	 * Returns array unchanged (possibly null) if it already holds needed entries; otherwise
+	 * returns a longer copy of twice the old length, at least 4 and at least needed, capped at
+	 * limit. Callers keep needed within limit.
+	 */
+	private static int[] growArray(int[] array, int needed, int limit) {
+		int length = (array == null) ? 0 : array.length;
+		if (length >= needed)
+			return array;
+		int newLength = Math.min(Math.max(Math.max(needed, length * 2), 4), limit);
+		int[] grown = new int[newLength];
+		if (array != null)
+			System.arraycopy(array, 0, grown, 0, length);
+		return grown;
+	} // end growArray
+
 } // end class
